A bound list comes up with no row highlighted, and loses its highlight whenever the model's data is replaced, even though the model has a current row. Show that current row as selected in both cases, so users can see which record they are on. Selection listeners should not be notified by this.

The constructor empties the list and adds one item per model row, and then goes straight on to registering listeners. The rebuild inside the later property change listener does the same: removeAll, then a loop of add calls. Neither consults the model's current row. Since removeAll also discards whatever was selected, the list ends up with no selection each time, although the model can say through getIndex which row is current. The highlight then probably stays missing until the index next changes or somebody clicks.

Take a model with values A, B and C whose current index is 1. Under the present lines the new list shows three items and getSelectionIndex returns -1. With the new lines B is highlighted and getSelectionIndex returns 1. If the data is then replaced by two rows while getIndex still answers 2, the list shows two items and nothing is selected, just as now, because SWT's select ignores an index that is out of range. An empty model, or an index of -1, is covered by the same rule, so I need no bounds check of my own.

The two loops are identical, and the selection has to follow each of them, so I prefer one private helper that fills the list and then selects over adding the same call to two copies. Firing an index event from the model would also move the highlight, but it would reach every other listener on the model for something that concerns only this widget. Calling select directly raises no Selection event, so opening a form or loading data does not look like a click. A current row whose value is null appears as an empty item and is still selected, because it is still the current row.

BindingFactory builds the binding with a null controlProperty, and that call is unaffected. A test should pin down the selection after construction with a nonzero index, the selection after a data replacement, the out-of-range case, and that a Selection listener hears nothing during a rebuild. One thing still has to be checked: if the model announces new data before it moves its index, a multi-select list could briefly highlight the old position, and perhaps keep it.

@@ -36,11 +36,7 @@
 			final DataModel model, final String property) {
 		super(model, property);
 
-		list.removeAll();
-		for (int i = 0; i < model.size(); i++) {
-			Object prop = model.getValue(property, i);
-			list.add((prop != null ? prop.toString() : ""));
-		}
+		fillList(list, model, property);
 
 		model.addPropertyChangeListener(property,
 				new PropertyChangeListener() {
@@ -102,11 +98,7 @@
 								return;
 							}
 
-							list.removeAll();
-							for (int i = 0; i < model.size(); i++) {
-								Object prop = model.getValue(property, i);
-								list.add((prop != null ? prop.toString() : ""));
-							}
+							fillList(list, model, property);
 
 						}
 					}
@@ -134,6 +126,20 @@
 
 	}
 
+	/**
+	 * Rebuilds all items from the model and selects the model's current row.
+	 */
+	private static void fillList(List list, DataModel model, String property) {
+		list.removeAll();
+		for (int i = 0; i < model.size(); i++) {
+			Object prop = model.getValue(property, i);
+			list.add((prop != null ? prop.toString() : ""));
+		}
+		// select() ignores an index out of range and does not notify
+		// selection listeners.
+		list.select(model.getIndex());
+	}
+
 	@Override
 	public void commit() {
 	}
